The receipt tests only ever print an order whose single item has a quantity of 1 and check for "x1" in the printer output. A print path that ignored the item's quantity, or always wrote 1, would still pass every test, even though a shop selling two of a service needs the receipt to say so. Add a case that previews and prints a receipt whose item has a quantity above one. It should check that the printed text shows that quantity and does not show x1. The existing cases and their checks stay as they are.

The preview-then-print test drives the full receipt flow. It registers the Aclas stand-in through `CashierSupport.init`, enqueues three bodies (the receipt detail, the template link and the script), opens the preview with `showReceipt`, and clicks `tv_submit`. It then waits for the callback and decodes `Printer.written()` as GB2312. The only content check on the printed bytes is `printed.contains("洗剪吹 x1")`. The body behind it is the shared `RECEIPT` constant, whose one item has `"num":1`, and its doc comment says so outright.

That leaves the quantity untested. With a num of 1, a formatter that reads `num` and one that writes a literal 1, or that uses the count of item rows, all produce "洗剪吹 x1". The print is the part of this flow that ends up on paper in front of a customer, so a wrong quantity there is a real failure, and the current suite cannot tell those implementations apart.

I want a second receipt body that differs from `RECEIPT` only where it matters. It keeps one item named 洗剪吹 but sets `"num":2`, with `realPay` doubled to 17600 so the body is internally consistent, and its own `orderNo` "E2". I keep the buyer and the single-item shape so the new case cannot fail for reasons unrelated to quantity, such as how several rows are laid out. I add it as a new constant next to `RECEIPT` with a doc comment in the same style. `RECEIPT` itself stays untouched because the other two tests use it.

The new test repeats the flow of `receiptIsPreviewedThenPrinted`. It resets `Printer` and `AclasScale`, sets the manufacturer before `CashierSupport.init`, waits until `getDevicesByType(8)` lists a device, and enqueues the same three bodies with the new receipt first. It opens the preview with a listener whose `onSubmit` calls `printOrder`, waits for `tv_submit`, takes the receipt detail request, clicks submit, and waits for the callback. I considered pulling that sequence into a shared helper and calling it from both tests. Doing so would rewrite the existing test's body, though, and I would rather leave a passing, carefully commented case exactly as it is. Some repetition between two test methods is the lesser cost here.

For the example, under the present body the printed text contains "洗剪吹 x1", and that is what the existing assertion checks. Under the new body the expected text contains "洗剪吹 x2", and it must not contain "洗剪吹 x1". The negative check matters. A formatter that printed the line twice, once per unit, would contain "x1" and might also match some looser check, while a correct one prints the quantity once. So the test asserts both `contains("洗剪吹 x2")` and `assertFalse(... contains("洗剪吹 x1"))`. That needs `assertFalse` added to the static imports from `org.junit.Assert`.

The receipt detail request should still be the first one the server sees. I keep the `startsWith("/api/gw/mei/order/receipt_detail?json=")` check before clicking submit, as the existing test does, so the new case fails clearly if the preview stops fetching. I also keep `assertEquals("printed", results.get(0))`. Without that, a failed print would show up only as a missing "x2" in an empty string, which is a less direct failure message.

There is also the template fetch that, according to the file's header comment, follows the print: the app asks for the template link and saves the fetched script's path. If the new test ended right after reading the printer bytes, that fetch could still be running when `tearDown` calls `server.shutdown()`. So I finish with the same wait the first test uses, until `loadFilePath(app)` ends with "receipt_engine-v4.js". `setUp` clears the saved path to "", so this wait can only pass on a path saved during this test. I do not repeat the path assertion on the second request, because the first test already pins that down and this case is about quantity.

The device handling is unchanged. `tearDown` removes every registered device, so the Aclas device this test registers does not leak into `withNoPrinterTheShopIsAskedToSetOneUp`, and that test also clears devices itself. `results` is an instance field and JUnit creates a fresh instance per test, so `results.get(0)` is this test's outcome. `Printer.reset()` at the start means `Printer.written()` holds only this print's bytes. That matters because the negative "x1" check would otherwise be fooled by output left over from the first test.

Both strings I match are in GB2312. 洗剪吹 already decodes correctly in the existing test, and the digits and the letter x are plain ASCII, so the decoding step needs no change. The body's JSON uses the same field names as `RECEIPT` (`orderItems`, `itemName`, `num`, `realPay`, `buyer`), so it goes through whatever parsing the preview already relies on.

Finally, the file's header comment describes what the tests drive. I add a sentence saying the printed quantity is checked for more than a single unit, so the comment stays accurate. No other comment becomes false. The existing tests, their bodies, their order and their checks stay exactly as they are.

@@ -4,11 +4,13 @@
  * printer, reports through the callback, then asks for the receipt template link and saves the
  * fetched script's file path. Tests share the signed-in shop set in setUp and rely on the server
  * answering enqueued bodies in the order the app asks for them; tearDown removes every registered
- * device so no printer outlives its test.
+ * device so no printer outlives its test. The printed quantity is checked for a single unit and for
+ * more than one, so a print that always writes x1 cannot pass.
  */
 package com.youzan.meiye.core.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
      */
     static final String RECEIPT = "{\"data\":{\"orderNo\":\"E1\",\"realPay\":8800,"
             + "\"orderItems\":[{\"itemName\":\"洗剪吹\",\"num\":1,\"realPay\":8800}],\"buyer\":{\"name\":\"张三\"}}}";
+
+    /**
+     * Receipt body like RECEIPT but with num 2 on its one item, which the printed text must show as x2.
+     */
+    static final String RECEIPT_PAIR = "{\"data\":{\"orderNo\":\"E2\",\"realPay\":17600,"
+            + "\"orderItems\":[{\"itemName\":\"洗剪吹\",\"num\":2,\"realPay\":17600}],\"buyer\":{\"name\":\"张三\"}}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
@@ -155,6 +163,48 @@
     }
 
     @Test
+    public void aQuantityAboveOneIsPrintedAsIs() throws Exception {
+        Printer.reset();
+        AclasScale.reset();
+        ShadowBuild.setManufacturer("Aclas");
+        CashierSupport.init(app);
+        assertTrue(AppBackEnd.await(() -> !DeviceManager.getInstance().getDevicesByType(8).isEmpty()));
+        // The same three bodies as the test above, with the receipt holding two of its one item.
+        server.enqueue(new MockResponse().setBody(RECEIPT_PAIR));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"receiptSdkLink\":\"receipt/engine-v4.js\"}}"));
+        server.enqueue(new MockResponse().setBody("function render(p){return '[]';}"));
+        final OrderDetailEntity order = new OrderDetailEntity();
+        order.orderNo = "E2";
+        order.buyer = new OrderBuyerEntity(0L);
+
+        PrintHelper.INSTANCE.showReceipt(activity, order, null, null, new OrderPrintDialog.OrderPrintListener() {
+            @Override
+            public void onSubmit() {
+                PrintHelper.INSTANCE.printOrder(activity, order, null, null, false, true, callback);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        assertTrue(AppBackEnd.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null));
+        assertTrue(server.takeRequest().getPath().startsWith("/api/gw/mei/order/receipt_detail?json="));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(AppBackEnd.await(() -> !results.isEmpty()));
+        assertEquals("printed", results.get(0));
+        String printed = new String(Printer.written(), Charset.forName("GB2312"));
+        // The quantity comes from the receipt's num, printed once, not as one line per unit.
+        assertTrue(printed, printed.contains("洗剪吹 x2"));
+        assertFalse(printed, printed.contains("洗剪吹 x1"));
+        // Waits for the template fetch that follows the print, so it is done before tearDown stops
+        // the server.
+        assertTrue(AppBackEnd.await(() -> PrinterConfigStorage.Companion.getInstance().loadFilePath(app)
+                .endsWith("receipt_engine-v4.js")));
+    }
+
+    @Test
     public void aShopWithNoPageLinkStillSeesTheReceipt() throws Exception {
         // A department with no page link replaces the one from setUp, and the preview must still
         // render.
